The confirm button of the forgot-password screen can be pressed without ever asking for a code, or after the phone number or area code was changed since the code was sent. Either way the user gets only a generic SMS error. Also, once the code is accepted, the reset reads the phone and password fields again. If no ck value is stored, that read happens only after a ck value has been fetched. The screen should insist that a code was requested for the number being confirmed. It should then reset the password of exactly the number and password that were verified.

The flow has two steps. The send button calls SMSSDK with the area code and phone in the fields. Later, registBtnClcik checks the form and calls submitVerificationCode with whatever is in the phone and area code fields at that moment. Nothing links these two steps. The screen does not remember which number a code was requested for, or whether one was requested at all.

So a user can fill every field and press confirm without sending a code. The user can also change the number, or pick another area code, after sending one. SMSSDK then rejects the submission, and the handler's message 0 shows a generic SMS error toast. That error does not say what the user did wrong.

Message 3 has a second problem. It calls forgetPwd with mEtPhone and mEtPwd read at that moment, and the comment there says so. The progress dialog is dismissed as soon as a non-tick message arrives. If no ck is stored, Utility.getck runs first and forgetPwd only runs in its callback. In that gap the fields are editable again. The request may then carry a number other than the one SMSSDK just verified, or a password the user never confirmed twice.

I will remember the area code and phone at the moment a code is requested, just before the getVerificationCode or getVoiceVerifyCode call. registBtnClcik keeps its existing checks in their order and adds two more after the password match. If no code has been requested yet, it shows "请先获取验证码". If the phone field or the area code field differs from what was remembered, it shows "手机号已更改，请重新获取验证码". When everything passes, it also stores the phone and password being submitted. Message 3 then uses those stored values instead of reading the fields. I copy them into final locals so the getck callback sees the same pair. The toasts use Toasts.toastTxt with literal text, as "验证码已发送" already does. I do not add string resources, because I cannot add entries to the resource file here.

Disabling the phone field during the countdown would be another option, since the area code field is already disabled. But the countdown ends after 30 ticks while a code stays valid longer. Locking would also not cover confirming without any request at all, and it would not fix the read at callback time. Comparing against the remembered number covers all three cases without changing how the fields behave.

Here is one example. The user requests a code for 86 / 13800000000 and then changes the phone to 13900000000 before confirming. Today the code is submitted for 139…, and SMSSDK returns an error toast. With the change, a local toast says the number changed, and nothing is submitted. In a second example, the code for 138… is verified while no ck is stored, and the user edits the password field during getck. Today forgetPwd sends the edited, unconfirmed password. With the change, it sends the password that passed the match check.

Some edge cases remain. If the send request itself fails, the number is still remembered. A later confirm then goes to SMSSDK as it does today and fails there, which is acceptable because the error path cannot tell a failed send from a failed submit. Re-requesting a code, by SMS or voice, overwrites the remembered number. The submission now passes the remembered area code, which equals the field's value at that point. forgetPwd keeps its empty check, but its comment now describes values captured at submission.

A test should pin down three things. Confirming with nothing sent gives the "request a code first" toast. Changing the number after sending gives the "number changed" toast and makes no submit call. After message 3, forgetPwd receives the submitted phone and password even if the fields were changed afterwards.

@@ -91,6 +91,18 @@
      * again.
      */
     private int              voiceOrSms     = 0;                                     // 0标示短信，1标示语音
+    /**
+     * The area code and phone of the last code request. Confirming is refused until a code was
+     * requested, and while the fields no longer match this number.
+     */
+    private String           sentAreaCode;
+    private String           sentPhone;
+    /**
+     * The phone and password fixed when the code is submitted. Message 3 resets this account
+     * rather than whatever the fields hold by then.
+     */
+    private String           submittedPhone;
+    private String           submittedPwd;
     /**
      * Runs on the timer thread every second and touches no views. It only posts what=1 so the
      * countdown is updated on the handler's thread.
@@ -248,17 +260,19 @@
                                 // A ck value must exist before the reset request. If none is
                                 // stored, Utility.getck fetches one and forgetPwd runs in its
                                 // callback.
+                                // The phone and password are the ones fixed when the code was
+                                // submitted, so later edits to the fields do not reach the request.
+                                final String phone = submittedPhone;
+                                final String pwd = submittedPwd;
                                 if (StringUtils.isEmpty(Constants.getCk(ForgetPwdActivity.this))) {
                                     Utility.getck(ForgetPwdActivity.this, new Utility.CKCallback() {
                                         @Override
                                         public void callback(CKBean ck) {
-                                            // The phone and password are read from the fields when
-                                            // this callback runs, not when the code was submitted.
-                                            forgetPwd(mEtPhone.getText().toString(), mEtPwd.getText().toString());
+                                            forgetPwd(phone, pwd);
                                         }
                                     });
                                 } else {
-                                    forgetPwd(mEtPhone.getText().toString(), mEtPwd.getText().toString());
+                                    forgetPwd(phone, pwd);
                                 }
                             }
                             return false;
@@ -293,6 +307,9 @@
             if (SystemTool.checkNet(this)) {
                 dialog.show();
             }
+            // Remember the number the code goes to, so confirming can check it is unchanged.
+            sentAreaCode = areaCode;
+            sentPhone = phone;
             if (voiceOrSms == 0) {
                 SMSSDK.getVerificationCode(areaCode, phone);
             } else {
@@ -313,8 +330,9 @@
      */
     private void registBtnClcik() {
         // The checks run in order and the first empty or mismatched field shows its toast. An
-        // empty repeat-password field reuses the input_pwd message. Only the SMS code is verified
-        // here; the password is sent later, from handler message 3.
+        // empty repeat-password field reuses the input_pwd message. A code must have been
+        // requested for the same area code and phone. Only the SMS code is verified here; the
+        // password is sent later, from handler message 3.
         final String phone = mEtPhone.getText().toString();
         String veri = mEtVeri.getText().toString();
         final String pwd = mEtPwd.getText().toString();
@@ -329,11 +347,17 @@
             Toasts.toastID(this, R.string.input_pwd);
         } else if (!pwd.equals(rePwd)) {
             Toasts.toastID(this, R.string.pwd_no_match);
+        } else if (StringUtils.isEmpty(sentPhone)) {
+            Toasts.toastTxt(this, "请先获取验证码");
+        } else if (!phone.equals(sentPhone) || !mEtAreaCode.getText().toString().equals(sentAreaCode)) {
+            Toasts.toastTxt(this, "手机号已更改，请重新获取验证码");
         } else {
             dialog.show();
+            submittedPhone = phone;
+            submittedPwd = pwd;
             // The dialog shown here is dismissed by the handler's next non-tick message, either 0
             // for a failure or 3 for success.
-            SMSSDK.submitVerificationCode(mEtAreaCode.getText().toString(), phone, veri);
+            SMSSDK.submitVerificationCode(sentAreaCode, phone, veri);
         }
     }
 
@@ -343,7 +367,7 @@
      * @param pwd
      */
     private void forgetPwd(String phone, String pwd) {
-        // Quietly does nothing if either value has been cleared since the code was submitted.
+        // Quietly does nothing if no phone or password was captured when the code was submitted.
         if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(pwd)) {
             return;
         }
